The keyboard check in the resize layout spells out listener delivery twice, once for the keyboard appearing and once for it going away, each with its own check for registered listeners and its own loop. Any change to how listeners are told has to be made in both. Have delivery written in one place, with listeners getting exactly the same calls as today.

When a pass finds that `keyboardHeight` differs from `lastKeyboardHeight`, the present code branches on `keyboardHeight > 0`. Each branch sets `keyboardShown`, tests `listeners` for null and walks the list. The two arms differ only in the boolean they store and the callback they invoke. The real decision, whether the keyboard is up, is one comparison, yet it is buried under two copies of the same delivery code, and a change to delivery could easily reach one arm and miss the other.

I want the check to decide the state and one private method to deliver it. The comparison already yields the value that goes into `keyboardShown`, so I assign it directly and hand it to `notifyListeners`, which does the null test once and picks the callback inside a single loop. The method sits just before `clearListeners`, as both work on the listener list. I considered creating the list eagerly so the null tests could go altogether, but that reaches into registration and clearing as well, and the duplication is cured without it. Keeping a single merged loop inside the check would also work, though it leaves state tracking and delivery tangled together.

I pass the state as a parameter rather than letting the loop read `keyboardShown`. Today the branch is chosen once, before any listener runs, so everyone in a pass hears the same kind of event. The field is probably open to code outside this class, and reading it afresh for each listener would let a write made during a callback switch the event for the remaining ones. The height is still read from `keyboardHeight` at each call, as it is now.

Take a `maxBottom` of 2000, a last height of 0 and a frame bottom of 1200. The height becomes 800; the present lines set `keyboardShown` to true and call `onKeyboardShown(800)` on each listener, and the new lines store the result of `800 > 0`, which is true, and make the same calls. If the bottom then moves to 2050, the height is -50. That fails the comparison, so both forms store false and call `onKeyboardHidden()`. Zero goes the same way, which is why the comparison must stay strictly greater than zero.

Two details of order matter. `keyboardShown` has to be updated before the first callback, since a listener could lead to code that consults it, and it has to be updated even when `listeners` is null; assigning it ahead of the call covers both. `ProductCountPop` registers a listener and later clears the list, and neither step needs to change there. A test should pin the calls for a rise to 800, a change from 800 to 600, which must report shown again with 600, and a return to zero. It should also check that two listeners are called in registration order and that a pass with nobody registered still flips the flag.

@@ -56,21 +56,8 @@
 		// Height of the part of the window covered by the soft keyboard
 		keyboardHeight = maxBottom - r.bottom;
 		if (lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {
-			if (keyboardHeight > 0) {
-				keyboardShown = true;
-				if (listeners != null) {
-					for (OnResizeListener listener : listeners) {
-						listener.onKeyboardShown(keyboardHeight);
-					}
-				}
-			} else {
-				keyboardShown = false;
-				if (listeners != null) {
-					for (OnResizeListener listener : listeners) {
-						listener.onKeyboardHidden();
-					}
-				}
-			}
+			keyboardShown = keyboardHeight > 0;
+			notifyListeners(keyboardShown);
 		}
 
 		lastKeyboardHeight = keyboardHeight;
@@ -104,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Reports one keyboard change to all listeners; every listener gets the same kind of event.
+	 */
+	private void notifyListeners(boolean shown) {
+		if (listeners == null) {
+			return;
+		}
+		for (OnResizeListener listener : listeners) {
+			if (shown) {
+				listener.onKeyboardShown(keyboardHeight);
+			} else {
+				listener.onKeyboardHidden();
+			}
+		}
+	}
+
 	public void clearListeners() {
 		if (listeners != null) {
 			listeners.clear();
